The date helpers accept dates that do not exist and text that runs past the expected pattern. A server time like "2019-02-30 10:00:00" is quietly shown as "10:00 02/03/2019". A birthday like "31/2/1990" is sent back as "1990-03-03". Trailing characters are dropped without notice. The class promises that a value which does not parse is shown as it came. A value should only count as parsed when all of it, apart from surrounding white space, matches the expected form and names a real date and time. The same rule should apply when adding minutes to a time.

All the date conversions go through convert. It builds a SimpleDateFormat for the source pattern and calls parse(String), then formats the result with the target pattern. Only a ParseException makes it hand the value back unchanged. sumTime does the same parse with the HOUR_DATE pattern and catches ParseException and NullPointerException. The class doc says a value that does not parse is shown as it came. Two defaults of SimpleDateFormat make that much weaker than it sounds.

The first is leniency. A fresh SimpleDateFormat is lenient, so the calendar under it accepts out-of-range fields and rolls them into neighbouring ones. "2019-02-30 10:00:00" does not fail. February 2019 has 28 days, so day 30 becomes 2 March, and convertTimeToDateTime returns "10:00 02/03/2019". Hour 25 becomes 01:00 the next day. Month 13 becomes January of the following year. The screen then shows a plausible time that the server never sent. The promised fallback only happens for text that cannot be read as numbers at all.

The second is parse(String). It parses from the start and stops once the pattern is satisfied, ignoring whatever follows. "2019-05-07 14:30:00xyz" passes through convertTimeToHour as "14:30". For the birthday path this matters more than for display. ProfileActivity passes the birthday text view's content to convertTime1 and sends the result to the server. There a lenient "31/2/1990" becomes "1990-03-03", a different birthday, and nothing signals it.

The fix belongs in one place. I want a single private helper that every conversion and sumTime use to read a value. It returns a Date, or null when the value is null or does not parse. It turns leniency off with setLenient(false). It parses with parse(String, ParsePosition), which returns null instead of throwing, and it accepts the result only when the position has reached the end of the text. A non-lenient calendar that sees an impossible field throws IllegalArgumentException inside the formatter. parse with a ParsePosition catches that and returns null, so no new exception reaches the callers. With the helper in place, convert reduces to parse-or-return-value, then format. No try is needed any more, ParseException is no longer referenced, and its import goes. Date and ParsePosition need imports.

I trim the value before parsing. Today trailing spaces are harmless because parse(String) ignores them. With a whole-text check, "2019-05-07 14:30:00 " would suddenly be refused, which is not the kind of refusal I want. Trimming keeps that case working. When the value is refused, what comes back is the original value, not the trimmed one, so the "shown as it came" wording stays exact.

The code suggests two other routes. One is to keep parse(String) and setLenient(false) alone. That fixes the impossible dates but still drops trailing text. The other is to re-format the parsed date with the same pattern and compare it to the input. That fails on "7/5/1990" against DISPLAY_DATE when the input was "07/05/1990", and both forms can come from a user or a picker. Checking the parse position is exact about what was consumed and indifferent to leading zeros. Non-lenient mode concerns field ranges, not digit counts, so "07/05/1990" and "7/5/1990" both still read as 7 May 1990 under "d/M/yyyy". Both give "1990-05-07" from convertTime1.

sumTime changes shape but not meaning. It gets its Date from the helper and returns time unchanged when the helper returns null. That covers a null time and replaces the current reliance on catching a NullPointerException from inside parse. The comment claiming that null "throws inside parse and is caught" becomes false and has to go. The addition itself still uses a default Calendar from getInstance, whose add carries minutes into day, month and year. "23:50 31/12/2019" plus 20 still gives "00:10 01/01/2020", and a negative count still subtracts. The output is formatted with a fresh HOUR_DATE formatter, since formatting is unaffected by leniency.

One difference shows up in sumTime. Today "23:50 32/12/2019" parses as 1 January 2020 23:50, and adding 20 minutes gives "00:10 02/01/2020". After the change it comes back as "23:50 32/12/2019". RenewalActivity feeds sumTime the value of getEnd_time_real(). If that is the raw server form rather than HOUR_DATE, it already fails today because "2019" is not followed by a colon, so nothing changes there. Whether that call should convert first is a separate question.

The cost of strictness is that anything the server appends beyond "yyyy-MM-dd HH:mm:ss" is no longer silently tolerated. A value like "2019-05-07 14:30:00.000" gives "14:30" today. After the change it is shown raw. The class doc names the server form exactly, and Booking and NotificationAdapter read start_time, end_time and created_at through these helpers. It still has to be checked that those fields are always sent in that form. I consider a visible raw value preferable to a silently wrong one, and it matches what the class promises.

There is one more effect of non-lenient parsing. In a device time zone with daylight saving, a wall-clock time that falls inside the skipped hour probably gets refused too, because the strict calendar sees its hour field change. Such a value would be shown as it came rather than shifted by an hour. For the usual zone of this app that hour does not exist, so it is an edge I accept rather than work around.

Null handling stays as it is. convert with a null value returns null through the helper. convertTime, convertTime1, convertTimeToHour and convertTimeToDateTime therefore still return null for null, and so does sumTime. Valid inputs produce exactly what they produce now. "2019-05-07 14:30:00" still gives "14:30" and "14:30 07/05/2019". "1990-05-07" still gives "7/5/1990", and "7/5/1990" still gives "1990-05-07". Every date formatter is still built fresh per call in Locale.US, so the fresh-formatter and digit-shape reasoning of the existing comments still holds.

The comments need to follow. The header gets a sentence saying that parsing is strict and must consume the whole value, and that sumTime reads under the same rule. The class doc adds that a value only parses when it is exactly the server form and a real date and time. The convertTimeToDateTime and convertTime1 comments gain the rolled-over examples that now come back unchanged. The helper's own doc states the trimming, the non-lenient mode and the end-of-text requirement.

A test should pin several things. "2019-02-30 10:00:00" through convertTimeToDateTime comes back unchanged. "25:00 07/05/2019" and "23:50 32/12/2019" through sumTime come back unchanged, and so does trailing text such as "2019-05-07 14:30:00xyz" through convertTimeToHour. A value with trailing spaces still converts. "31/2/1990" through convertTime1 comes back unchanged. "07/05/1990" and "7/5/1990" both give "1990-05-07". The existing cases stay: the year carry in sumTime, a negative minute count, and null in and null out for every conversion.

@@ -1,9 +1,11 @@
 /*
  * Every date conversion goes through convert, which parses with one pattern and formats with
- * another, both in Locale.US so digits and separators do not follow the device language. sumTime
- * alone does arithmetic, on the HOUR_DATE form that convertTimeToDateTime produces. The remaining
- * methods each wrap a single framework call: image picking, Glide loading, tinting, clipboard, web
- * link and phone call.
+ * another, both in Locale.US so digits and separators do not follow the device language. Parsing
+ * is strict and must use up the whole value: a date that does not exist, a field out of range or
+ * text left after the pattern counts as unparsable rather than being rolled into a neighbouring
+ * date or dropped. sumTime alone does arithmetic, on the HOUR_DATE form that convertTimeToDateTime
+ * produces, and reads it under the same rule. The remaining methods each wrap a single framework
+ * call: image picking, Glide loading, tinting, clipboard, web link and phone call.
  */
 package vn.prireza.vnm.utils;
 
@@ -21,16 +23,19 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import vn.prireza.vnm.R;
 
 /**
  * Formatting of server times and amounts, and small actions shared by the screens. Server times
- * read "yyyy-MM-dd HH:mm:ss"; a value that does not parse is shown as it came.
+ * read "yyyy-MM-dd HH:mm:ss"; a value that does not parse is shown as it came. A value only
+ * parses when, apart from surrounding white space, it is exactly the expected form and names a
+ * real date and time.
  */
 public final class AppUtils {
 
@@ -48,14 +53,32 @@
      * callers can display the result either way; fresh formatters are built on every call.
      */
     private static String convert(String value, String from, String to) {
+        Date date = parse(value, from);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(to, Locale.US).format(date);
+    }
+
+    /**
+     * Reads value with pattern, or returns null when value is null or does not parse. The
+     * formatter is not lenient, so "2019-02-30" or "25:00" is refused instead of rolling over
+     * into the next day or month, and the parse must reach the end of the value, so trailing
+     * text is refused instead of ignored. Surrounding white space is trimmed first.
+     */
+    private static Date parse(String value, String pattern) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
-        } catch (ParseException e) {
-            return value;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     public static String convertTimeToHour(String time) {
@@ -64,7 +87,8 @@
     }
 
     public static String convertTimeToDateTime(String time) {
-        // "2019-05-07 14:30:00" gives "14:30 07/05/2019", the form sumTime expects.
+        // "2019-05-07 14:30:00" gives "14:30 07/05/2019", the form sumTime expects;
+        // "2019-02-30 10:00:00" comes back unchanged instead of becoming "10:00 02/03/2019".
         return convert(time, SERVER_TIME, HOUR_DATE);
     }
 
@@ -72,18 +96,18 @@
      * Adds minutes to a time in convertTimeToDateTime's form.
      */
     public static String sumTime(String time, int minutes) {
-        SimpleDateFormat format = new SimpleDateFormat(HOUR_DATE, Locale.US);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar carries over into day, month and year: "23:50 31/12/2019" plus 20 gives
-            // "00:10 01/01/2020", and a negative count subtracts. A null time throws inside parse
-            // and is caught, so null comes back.
-            calendar.setTime(format.parse(time));
-            calendar.add(Calendar.MINUTE, minutes);
-            return format.format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date date = parse(time, HOUR_DATE);
+        if (date == null) {
+            // A null time, or one that is not a real time in this form such as
+            // "23:50 32/12/2019", comes back as it came.
             return time;
         }
+        // The addition carries over into day, month and year: "23:50 31/12/2019" plus 20 gives
+        // "00:10 01/01/2020", and a negative count subtracts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat(HOUR_DATE, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -98,7 +122,8 @@
      * "d/M/yyyy" back to the server's date.
      */
     public static String convertTime1(String date) {
-        // The inverse: "7/5/1990" gives "1990-05-07".
+        // The inverse: "7/5/1990" gives "1990-05-07", and "07/05/1990" reads the same;
+        // "31/2/1990" comes back unchanged instead of turning into "1990-03-03".
         return convert(date, DISPLAY_DATE, SERVER_DATE);
     }
 
